An order is meant to travel from the game or cart pages to the pay screens, but it accepts any kind of list for its cart entries. If given a partial view of a larger list, it cannot be serialized, so the hand-over fails. Any list whose entries can be serialized should get through, arriving as an ordinary ArrayList with the same entries in order. The sender's order must keep its own list.

TradeBean is Serializable because the order is passed as an extra to the pay screens. Its cart entries, though, are accepted as a bare List<CastCode>, and setCodeList stores whatever reference it is given. List says nothing about serialization. Default serialization writes the list object itself, so the order can only travel if that particular implementation happens to be serializable. The setter accepts the others without complaint, and the failure only appears later, when the order is written.

Take a cart ArrayList holding a, b and c, with setCodeList(cart.subList(0, 2)). At present, writing the bean throws NotSerializableException, because a subList view is not serializable even though its parent is. With the new behaviour the stream carries an ArrayList holding a and b, and that is what the receiver reads. With Collections.unmodifiableList around the same view, the present result is the same exception: the wrapper is serializable but its content is not. That second case is why I don't test for instanceof Serializable, which would let the wrapper through. I copy everything whose class is not exactly ArrayList.

The obvious alternative is to copy in setCodeList. I don't want that, because it would change behaviour in memory: a caller that sets the list and goes on filling it would end up with an order missing the later entries. Narrowing the parameter to ArrayList would break callers holding a List. ZhuiHaoActivity reads the list back through getCodeList, and should keep getting the stored reference on a bean that has not travelled. Only the written form needs to differ, so a private writeObject is the right spot. It puts the copy in the field, lets defaultWriteObject write every field as usual, and restores the original list in a finally block, so a failed write does not leave the bean holding the copy. Writing the fields by hand through putFields would avoid the brief swap, but every field would have to be named there and kept in step. The swap does mean that another thread reading the bean during a write could see the copy; orders are probably handled on one thread, so I accept that.

A null list stays null, and an ArrayList is written exactly as it is now. A LinkedList, or a list class of our own, now arrives as an ArrayList, which fits the declared type but is a visible difference on the receiving side. The entries must still be serializable themselves; CastCode probably is, since orders with ordinary lists depend on it, but that is worth checking. Reading needs no counterpart, because the field names and types stay the same, and a private method does not enter a computed serialVersionUID.

A test should write and read back a bean holding a subList, and one holding an unmodifiable wrapper around it, then compare entries and order. It should also assert that getCodeList on the sending bean returns the same instance after a successful write and after one that fails on an unserializable entry, and that a null list survives as null.

@@ -8,7 +8,10 @@
 
 import com.prirara.base.CastCode;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +121,25 @@
 
     public void setCodeList(List<CastCode> codeList) {
         this.codeList = codeList;
+    }
+
+    /**
+     * Writes codeList as a plain ArrayList, so that the order can travel between pages whatever
+     * kind of list it was given: a view such as subList is not serializable, and a serializable
+     * wrapper may hold one. The entries themselves must still be serializable.
+     * <p>
+     * Only the written form differs; this bean keeps its own list, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CastCode> ownList = codeList;
+        if (ownList != null && ownList.getClass() != ArrayList.class) {
+            codeList = new ArrayList<CastCode>(ownList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            codeList = ownList;
+        }
     }
 
     public int getMoney() {
